Starting the rewarded sign-in flow on a screen that has already been destroyed crashes instead of falling back. The method promises that a finishing or destroyed activity skips the ad and goes straight to the fallback. However, it reads the ad controller before checking the activity state, and that controller is already cleared once the screen is torn down. A late call should take the fallback path quietly.

At the start of startRewardedFlow the method marks the flow as started, cancels the pending login timeout, shows the loading panel, and copies this.adController into a local variable. Next it builds the fallback callback and then reads adController.handler. Only after that does it ask isFinishing() and isDestroyed() and, if either is true, call callback.proceed(). onDestroy sets this.adController to null as its last cleanup step. So any call that arrives after teardown never reaches the state check. Such a call could come from a click that was already queued or from a posted runnable. It fails on the handler read with a NullPointerException. The comment above the check says a destroyed activity goes straight to the fallback, and that is exactly the case that cannot get there today.

The cause is only the order of these steps. The handler is not needed until the timeout is posted, well after all the early exits. My fix is to decide first whether the ad can be attempted at all. The new combined condition is: finishing, or destroyed, or no controller. If it holds, the method calls the fallback and returns. Only then does it read the handler. I treat a null controller the same way as a destroyed activity because onDestroy is the only place shown that clears the field, so a null controller effectively means the screen has been torn down. I considered an early plain return when the controller is null. I rejected it because it would leave the caller's flow without the fallback that the existing comment promises for a dead screen. It would also behave differently from the finishing case, which already proceeds.

Two examples show the difference. First, onDestroy has run, adController is null and isDestroyed() is true. Today the handler read throws. With the new order, callback.proceed() runs once and the method returns. Second, the activity is finishing but not yet destroyed and the controller is still present. Today the method reads the handler, finds the invalid state and proceeds. Under the new order it proceeds without touching the handler, so the outcome is unchanged. For a live screen with a controller, the condition is false and the rest of the method runs exactly as before, including the ads-enabled check, the isLoading early return, the backoff check and the 8000 ms timeout.

The field itself deserves a short note saying that onDestroy clears it and that startRewardedFlow relies on that, so nobody later moves the handler read back above the check. The fallback is still constructed before the check, as it is today, because every early exit needs it.

A test should destroy the activity, then call startRewardedFlow and assert two things: no exception is thrown, and the fallback runs exactly once. A second case should keep the controller but mark the activity finishing, and confirm that no ad load is started and no timeout is posted.

@@ -65,6 +65,10 @@
     public MaterialButton homeButton;
 
     public RequestQueue requestQueue;
+    /**
+     * Cleared by onDestroy; startRewardedFlow treats a missing controller like a destroyed
+     * activity and goes straight to its fallback.
+     */
     public RewardedAdController adController;
     /**
      * Runs on the main looper; the timeout runnable is removed from it both when a rewarded flow
@@ -266,19 +270,16 @@
         RewardedAdController adController = this.adController;
         FallbackCallback callback = new FallbackCallback(this, 3);
 
-        Handler handler = adController.handler;
-        boolean isInvalidState = false;
         // A finishing or destroyed activity skips the ad and goes straight to the fallback.
-        if (this.isFinishing()) {
-            isInvalidState = true;
-        } else {
-            isInvalidState = this.isDestroyed();
-        }
-
+        // onDestroy also clears adController, so a missing controller takes the same path; the
+        // check comes before the controller's handler is read, so a late call cannot fail here.
+        boolean isInvalidState = this.isFinishing() || this.isDestroyed() || adController == null;
         if (isInvalidState) {
             callback.proceed();
             return;
         }
+
+        Handler handler = adController.handler;
 
         if (!Headers.adsEnabled()) {
             callback.proceed();
